Every uncaught exception leaves a new report file in the app's crash folder, and nothing ever removes them. An app that crashes repeatedly, for example on every start, keeps piling up files in its private storage without bound. The handler should keep only the most recent reports, by default the newest 20, and drop older ones after each new report is saved. The app should be able to choose a different limit, or to keep every report. Pruning must never stop the crash from reaching the previously installed handler.

Today `uncaughtException` builds a text report, logs it, and writes it to a new file under the `crash` folder of the app's files dir. The name comes from a `SimpleDateFormat` with the pattern `yyyyMMdd-HHmmss-SSS`. Then it hands the throwable to `mDefaultHandler` if one exists. Nothing in the class ever reads the folder back or deletes from it. Each crash adds a file, and since the millisecond part keeps names distinct, files never overwrite each other either. With 25 files in the folder, a 26th crash leaves 26.

The need is a retention limit, and the natural place to enforce it is right after a report has been written. That is the only moment the handler touches the folder. It needs no extra thread and no scheduling at app start. I add a `pruneOldReports(File dir)` step. It lists the `crash-*.txt` files and deletes the oldest ones beyond the limit. With the default limit of 20 and 26 files present, six get deleted and the newest 20 remain. With three files present, nothing happens, which is the same as today.

To decide what is "oldest", the code itself suggests the answer. The file name pattern is fixed width and runs from year down to millisecond. So ordering names lexicographically orders them by the time the handler stamped on them. I sort the `File` array with `Arrays.sort`. `File` compares its abstract pathnames, and since every entry comes from the same directory, that amounts to comparing names. I prefer this over `lastModified`. Some filesystems report modification times only to the second, and two crashes within one second would then be ambiguous. The comment in `uncaughtException` already stresses that milliseconds exist precisely to separate such crashes. Sorting by name also needs no extra stat call per file.

The listing uses a `FilenameFilter` that accepts only names starting with `crash-` and ending with `.txt`. Anything else someone might drop into that folder is neither counted nor deleted. I write the filter as an anonymous class rather than a lambda, because nothing in this class uses lambdas, and I do not want to depend on the language level of the build.

The limit lives in a new field, `mMaxReports`, set through a public `setMaxReports(int)`. It defaults to a constant of 20. A value of zero or less means "keep everything", so an app that wants the old behaviour can opt out explicitly. I considered adding a second `initCrashHandler` overload carrying the limit instead. But the limit is independent of installation, and a setter leaves every existing call to `initCrashHandler(Context)` untouched. `BaseApplication` and `BackgroundWorkTest` both call it with a single argument, and that must keep compiling and installing the handler exactly as now. `StartTest` only checks that the default handler is a `CrashHandler`, which also stays true.

The field is `volatile`. The setter will usually run on the main thread during startup, but the read happens on whatever thread crashes, and that may be a worker. Without `volatile` there is no guarantee the crashing thread sees the configured value. `pruneOldReports` copies the field into a local once, so a concurrent change cannot make the guard and the loop bound disagree.

Edge cases shape the rest of the method. `listFiles` returns null if the folder does not exist or cannot be read. That is a real case when `mkdirs` silently failed earlier, and the write then logged an `IOException`. In that case the method returns without doing anything. If a delete fails, I log a warning with the file and move on to the next one. A single stuck file should not keep the others around. If the write itself failed, pruning still keeps the newest `max` of the files that do exist, which is what the limit promises anyway. One oddity remains: if the device clock jumped backwards, the fresh report may sort as older than earlier ones and could be pruned. I accept that, since the name is the only ordering the handler controls.

The most important constraint is that housekeeping must never swallow the crash. The existing code only catches `IOException` around the write. If pruning threw a `SecurityException` or any other runtime exception, `mDefaultHandler.uncaughtException` would never run, and the platform's own crash handling would be skipped. So the call to `pruneOldReports` is wrapped in a catch of `RuntimeException` that logs and continues. After that the chaining proceeds exactly as before. The comment above the `mDefaultHandler` check says the method returns once the report is written. It becomes slightly inaccurate, so I reword it to mention that pruning also happens first.

The class Javadoc describes the sequence of steps, and it now has to mention the deletion of old reports as well. Two imports are needed, `java.io.FilenameFilter` and `java.util.Arrays`, both from the standard library.

A test should cover several cases. With 25 existing `crash-*.txt` files plus one crash, it should leave 20, and the survivors should be exactly the newest names. A limit of 0 should leave all files. A non-matching file in the folder should survive pruning. A limit of 1 should keep only the report just written. A test should also confirm that a previous handler is still invoked after pruning, including when the folder is missing.

@@ -10,25 +10,40 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Default uncaught-exception handler: logs the crash, writes it to files/crash/crash-<time>.txt in
- * the app's files dir, then hands on to the handler that was installed before.
+ * the app's files dir, deletes the oldest reports beyond the configured limit, then hands on to the
+ * handler that was installed before.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashHandler";
+
+    private static final int DEFAULT_MAX_REPORTS = 20;
 
     private static final CrashHandler sInstance = new CrashHandler();
 
     private Context mContext;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    // Read by whichever thread crashes, so a change made on another thread must be visible there.
+    private volatile int mMaxReports = DEFAULT_MAX_REPORTS;
+
+    /**
+     * Sets how many crash reports are kept in the crash directory; after each new report the oldest
+     * ones beyond this number are deleted. A value of zero or less keeps every report.
+     */
+    public void setMaxReports(int maxReports) {
+        mMaxReports = maxReports;
+    }
 
     private CrashHandler() {
     }
@@ -88,9 +103,44 @@
             }
         }
 
-        // With no previous handler, the method returns once the report is written.
+        // Housekeeping must never keep the crash from reaching the previous handler.
+        try {
+            pruneOldReports(dir);
+        } catch (RuntimeException re) {
+            Log.e(TAG, "cannot prune " + dir, re);
+        }
+
+        // With no previous handler, the method returns once the report is written and old ones are
+        // pruned.
         if (mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(t, e);
         }
     }
+
+    /**
+     * Deletes the oldest crash-*.txt files in dir so that at most mMaxReports remain. Names carry
+     * the time down to the millisecond in a fixed-width form, so sorting by name sorts by age.
+     */
+    private void pruneOldReports(File dir) {
+        int max = mMaxReports;
+        if (max <= 0) {
+            return;
+        }
+        File[] reports = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith("crash-") && name.endsWith(".txt");
+            }
+        });
+        // listFiles returns null when the directory is missing or cannot be read.
+        if (reports == null || reports.length <= max) {
+            return;
+        }
+        Arrays.sort(reports);
+        for (int i = 0; i < reports.length - max; i++) {
+            if (!reports[i].delete()) {
+                Log.w(TAG, "cannot delete " + reports[i]);
+            }
+        }
+    }
 }
